The ribbon tabs view gives no account of what it does with the filter children it receives. It silently drops invisible children, moves search tabs to the end and picks a selected index. It also silently ignores tab selections whose indices fall outside the list, and selections or size types that arrive with no delegate to receive them. When a ribbon shows the wrong tabs, the wrong selection or nothing at all, nothing in the device log explains why.

Wanted: device log output that records these decisions and reports the silent drops as warnings. The tabs shown, the notifications sent and the exceptions thrown must stay exactly as they are today.

This view takes a filter node's children and turns them into either a dynamic tab strip on tablets or a dropdown on phones. Almost every step makes a decision on the caller's behalf, and none of those decisions leaves a trace.

setChildrenInfo walks the list backwards. It removes every child whose isVisible is false and moves every remaining eSearchTab child to the end. The caller's list is changed in place. RibbonHolderComp passes info.filterMetaData.children straight in, so the shared model is what gets reshaped. After that the method picks a selected index: the last selected child wins, and index 0 is used when none is selected. Neither choice is reported anywhere.

The selection callbacks are worse. ribbonDynamicTabsCompSelectedIndex wraps its lookups in a try and swallows IndexOutOfBoundsException with only a comment. A tab strip that disagrees with mChildrenInfo therefore simply stops sending FilterSelectionChangeRequestNotification, and nobody can tell why. Both callbacks also skip the delegate call when mDelegate is null, with no message. ribbonDynamicTabsCompSizeType quietly drops the size type when positionDelegate is unset, and setAvailableWidth quietly ignores widths when mDynamicTabs is null. handleMessage falls through its default case for any action other than 1.

There is also a structural trap. The two AttributeSet constructors never call _initializeRibbonTabsComp, so mDynamicTabs and mRibbonTabsDropDown stay null. setChildrenInfo then fails with a bare NullPointerException on setVisibility. The class comment states the requirement, but the failure itself does not point to the cause.

What I want is plain android.util.Log output under a single TAG constant. Debug messages will record the normal decisions, and warnings will cover the places where something is silently dropped. The platform logger is already part of the SDK this file imports from, so it needs only one new import and adds no dependency.

I considered returning richer results from setChildrenInfo or turning the swallowed exception into a real error. Both would change behaviour that callers depend on. The holder calls setChildrenInfo and ignores the result. The dynamic-tabs path is deliberately forgiving, and a tab strip that briefly lags behind the list should not crash the store. Logging keeps every result, exception and notification as it is.

In setChildrenInfo I will count what the loop does. For each invisible child it removes, it logs the child's name and current index. For each search tab it moves, it logs the same. After the loop comes a summary of how many children arrived, how many were removed and how many search tabs were moved. A null list gets its own debug line saying the tabs are being cleared, which is exactly what handleMessage action 1 produces.

The selection loop gains a selectedCount. If more than one child is marked selected, a warning names the count and the index actually used. If no child is selected while at least one tab exists, a warning says index 0 is the default. With no tabs I stay quiet, because index 0 of nothing is just the cleared state.

Before the two setVisibility calls I will check whether either child view is null. If so, I log an error saying the views were never created and that the instance was probably built with an AttributeSet constructor. I do not add a guard. The NullPointerException still follows exactly as today, but the log now names the likely cause just before it.

After hiding both views, I store RUIHelperFunctions.IS_TABLET(getContext()) in a local. I log how many tabs are shown, in which form and with which selected index, and then branch on the local. IS_TABLET is still called once, at the same point as before, so that branch behaves the same.

Take the documented input [A, S (search tab), B (invisible), C (selected)]. Today the list becomes [A, C, S], the tabs are ["A", "C"] with index 1, and nothing is logged. With the new lines the backward walk passes C at index 3, then reaches B at index 2 and logs that the invisible child "B" at index 2 is dropped. Then it reaches S at index 1 and logs that the search tab "S" at index 1 moves to the end. The summary reads 4 children received, 1 invisible removed, 1 search tabs moved. On a phone the final line says 2 tabs shown as dropdown, selected index 1. Only one child is selected, so there is no warning.

For the dropdown callback I read getPreviousSelectionIndex and getSelectedIndex into locals and log the transition. I keep calling the existing private helpers, which read the same getters; these are probably plain accessors without side effects. The lookups go in a try that catches IndexOutOfBoundsException, logs an error with both indices and the child count, and rethrows the same exception, so the crash is unchanged. A missing mDelegate gets a warning that the notification is dropped. A small _describeChildCount helper returns "null" or the size, so these messages cannot throw when mChildrenInfo is null. Note that a null list still produces a NullPointerException rather than the caught exception, and the new code leaves that as it is.

In ribbonDynamicTabsCompSelectedIndex I declare oldIndex as -1 before the try and assign it inside, so the catch can report it. The catch still swallows the exception but now logs a warning with old index, new index, tab name and child count. The comment there is updated to say the case is reported.

As a second example, say a tablet strip reports selection 3 with previous index 0 while mChildrenInfo holds three entries. Today nothing is sent and nothing is logged. Afterwards nothing is still sent, but a warning names the change from 0 to 3 on the tab, with 3 children. setAvailableWidth logs the widths it forwards, or warns when the dynamic tabs are missing. The size-type callback logs the type, and warns when positionDelegate is unset. handleMessage logs action 1 and any unhandled action ID from getActionID.

Edge cases are limited to string building. Names, tab names and action IDs are concatenated, so null values print as "null" instead of throwing. No message is built in a way that changes control flow.

A Robolectric-style test should assert that the list reshaping and the selected index are identical before and after. It should also check that the out-of-range dynamic selection still sends no notification and that the dropdown path still throws IndexOutOfBoundsException. The shadow log could additionally be checked for the warnings about multiple selections and the ignored range.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.obrirex.juicer.comps.juicerhelpercomps.JuicerDropDown;
@@ -38,6 +39,7 @@
 
     private static final int DROPDOWN_TEXT_COLOR = Color.WHITE;
     private static final int DROPDOWN_TEXT_SIZE = 14;
+    private static final String TAG = "RibbonTabsComp";
 
     public void setDelegate(StoreRequestNotification.StoreRequestNotificationDelegate delegate) {
         mDelegate = delegate;
@@ -55,28 +57,42 @@
      */
     public void setChildrenInfo(List<FilterMetaData> metaDataArray) {
         if (metaDataArray != null) {
+            int originalCount = metaDataArray.size();
+            int removedCount = 0;
+            int movedSearchTabCount = 0;
+
             // Walking backwards keeps the indices not yet checked valid after each remove. Search
             // tabs, which get no tab, go to the end, so a tab's index is its child's index.
             for (int i = metaDataArray.size() - 1; i >= 0; i--) {
                 if (metaDataArray.get(i).isVisible == false) {
+                    Log.d(TAG, "setChildrenInfo: dropping invisible child \"" + metaDataArray.get(i).name + "\" at index " + i);
                     metaDataArray.remove(i);
+                    removedCount++;
                 } else if (metaDataArray.get(i).displayType == Filter.NodeDisplayType.eSearchTab) {
+                    Log.d(TAG, "setChildrenInfo: moving search tab \"" + metaDataArray.get(i).name + "\" at index " + i + " to the end");
                     metaDataArray.add(metaDataArray.remove(i));
+                    movedSearchTabCount++;
                 }
             }
+
+            Log.d(TAG, "setChildrenInfo: " + originalCount + " children received, " + removedCount + " invisible removed, " + movedSearchTabCount + " search tabs moved to the end");
+        } else {
+            Log.d(TAG, "setChildrenInfo: null list, clearing tabs");
         }
 
         mChildrenInfo = metaDataArray;
         ArrayList<String> ribbonTabsInfoArray = new ArrayList<String>();
 
         int selectedDropDownIndex = 0;
+        int selectedCount = 0;
         int childCount = 0;
 
         if (mChildrenInfo != null) {
             childCount = mChildrenInfo.size();
         }
 
-        // With several selected, the last wins; with none, index 0 is used.
+        // With several selected, the last wins; with none, index 0 is used. Both cases are logged
+        // as warnings.
         for (int i = 0; i < childCount; i++) {
             FilterMetaData metaDataObj = mChildrenInfo.get(i);
             Filter.NodeDisplayType displayType = metaDataObj.displayType;
@@ -86,8 +102,19 @@
 
                 if (metaDataObj.is_selected() == true) {
                     selectedDropDownIndex = i;
+                    selectedCount++;
                 }
             }
+        }
+
+        if (selectedCount > 1) {
+            Log.w(TAG, "setChildrenInfo: " + selectedCount + " children are marked selected, using the last one at index " + selectedDropDownIndex);
+        } else if (selectedCount == 0 && ribbonTabsInfoArray.size() > 0) {
+            Log.w(TAG, "setChildrenInfo: no child is marked selected, defaulting to index 0");
+        }
+
+        if (mDynamicTabs == null || mRibbonTabsDropDown == null) {
+            Log.e(TAG, "setChildrenInfo: child views were never created; this instance was probably built with an AttributeSet constructor");
         }
 
         // Hides both views first, so that only the one matching the device type is shown
@@ -95,7 +122,10 @@
         mDynamicTabs.setVisibility(INVISIBLE);
         mRibbonTabsDropDown.setVisibility(INVISIBLE);
 
-        if (RUIHelperFunctions.IS_TABLET(getContext())) {
+        boolean isTablet = RUIHelperFunctions.IS_TABLET(getContext());
+        Log.d(TAG, "setChildrenInfo: showing " + ribbonTabsInfoArray.size() + " tabs as " + (isTablet ? "dynamic tabs" : "dropdown") + ", selected index " + selectedDropDownIndex);
+
+        if (isTablet) {
             mDynamicTabs.setVisibility(VISIBLE);
             mDynamicTabs.setTabStrings(ribbonTabsInfoArray);
             mDynamicTabs.setSelectedIndex(selectedDropDownIndex);
@@ -136,10 +166,12 @@
 
         switch (message.getActionID()) {
             case 1:
+                Log.d(TAG, "handleMessage: action 1, clearing tabs");
                 setChildrenInfo(null);
                 break;
 
             default:
+                Log.d(TAG, "handleMessage: ignoring unhandled action " + message.getActionID());
                 break;
         }
 
@@ -150,8 +182,20 @@
     public void juicerDropDownMenuSelectionChanged(JuicerDropDown dropDown) {
         // The dropdown indices match list indices because setChildrenInfo moves search tabs after
         // all shown tabs.
-        FilterMetaData oldMetaData = _getPreviousSelectedRibbonTabsFilterMetaData();
-        FilterMetaData newMetaData = _getCurrentlySelectedRibbonTabsFilterMetaData();
+        int previousIndex = mRibbonTabsDropDown.getPreviousSelectionIndex();
+        int selectedIndex = mRibbonTabsDropDown.getSelectedIndex();
+        Log.d(TAG, "juicerDropDownMenuSelectionChanged: " + previousIndex + " -> " + selectedIndex);
+
+        FilterMetaData oldMetaData;
+        FilterMetaData newMetaData;
+
+        try {
+            oldMetaData = _getPreviousSelectedRibbonTabsFilterMetaData();
+            newMetaData = _getCurrentlySelectedRibbonTabsFilterMetaData();
+        } catch(IndexOutOfBoundsException e) {
+            Log.e(TAG, "juicerDropDownMenuSelectionChanged: selection " + previousIndex + " -> " + selectedIndex + " is outside the " + _describeChildCount() + " children", e);
+            throw e;
+        }
 
         StoreRequestNotification.FilterSelectionChangeRequestNotification notification = new StoreRequestNotification.FilterSelectionChangeRequestNotification();
         notification.currentFilterMetaData = newMetaData;
@@ -159,6 +203,8 @@
 
         if (mDelegate != null) {
             mDelegate.ribbonTabsFilterSelectionChanged(notification);
+        } else {
+            Log.w(TAG, "juicerDropDownMenuSelectionChanged: no delegate set, selection change not sent");
         }
     }
 
@@ -202,20 +248,31 @@
         return(metaDataObj);
     }
 
+    private String _describeChildCount() {
+        return(mChildrenInfo == null ? "null" : String.valueOf(mChildrenInfo.size()));
+    }
+
     /**
      * The parent calls this from onSizeChanged. Only the dynamic tabs use the widths, and they
      * answer through ribbonDynamicTabsCompSizeType.
      */
     public void setAvailableWidth(int visibleWidth, int displayWidth) {
         if (mDynamicTabs != null) {
+            Log.d(TAG, "setAvailableWidth: visible " + visibleWidth + ", display " + displayWidth);
             mDynamicTabs.setAvailableWidth(visibleWidth, displayWidth);
+        } else {
+            Log.w(TAG, "setAvailableWidth: no dynamic tabs, ignoring visible " + visibleWidth + ", display " + displayWidth);
         }
     }
 
     @Override
     public void ribbonDynamicTabsCompSizeType(RibbonDynamicTabsComp comp, RibbonDynamicTabsComp.RibbonDynamicTabsCompSizeType type) {
+        Log.d(TAG, "ribbonDynamicTabsCompSizeType: " + type);
+
         if (positionDelegate != null) {
             positionDelegate.ribbonTabsCompPositionDelegate(this, type);
+        } else {
+            Log.w(TAG, "ribbonDynamicTabsCompSizeType: no positionDelegate set, size type " + type + " not forwarded");
         }
     }
 
@@ -223,8 +280,12 @@
     public void ribbonDynamicTabsCompSelectedIndex(RibbonDynamicTabsComp comp, int selectedIndex, String tabName) {
         // If either the previous or the new index lies outside mChildrenInfo, no notification is
         // sent to the delegate.
+        int oldIndex = -1;
+
         try {
-            int oldIndex = comp.getPreviouslySelectedIndex();
+            oldIndex = comp.getPreviouslySelectedIndex();
+            Log.d(TAG, "ribbonDynamicTabsCompSelectedIndex: " + oldIndex + " -> " + selectedIndex + " (\"" + tabName + "\")");
+
             FilterMetaData oldMetaData = _getRibbonTabsFilterMetaDataAtIndex(oldIndex);
             FilterMetaData newMetaData = _getRibbonTabsFilterMetaDataAtIndex(selectedIndex);
 
@@ -234,9 +295,13 @@
 
             if (mDelegate != null) {
                 mDelegate.ribbonTabsFilterSelectionChanged(notification);
+            } else {
+                Log.w(TAG, "ribbonDynamicTabsCompSelectedIndex: no delegate set, selection change not sent");
             }
         } catch(IndexOutOfBoundsException e) {
-            // Out-of-range tab indices are ignored
+            // Out-of-range tab indices are ignored, but reported so that a mismatch between the
+            // tabs and mChildrenInfo can be traced
+            Log.w(TAG, "ribbonDynamicTabsCompSelectedIndex: ignoring selection " + oldIndex + " -> " + selectedIndex + " (\"" + tabName + "\") with " + _describeChildCount() + " children", e);
         }
     }
 
